The pay screen loses the user's place whenever it sends them elsewhere. After a trip to the DDB or DDA exchange screen, the method dialog still shows the list loaded before the exchange. After setting a transaction password, or fixing a forgotten one from the password dialog, the user comes back and has to pick the method again. Both password screens also share one request code, so their results cannot be told apart.

When the user comes back, the flow should pick up where it stopped. The method list should be loaded again after an exchange. The password step should reopen for the method already chosen once a password screen reports success.

Today `onActivityResult` is an empty override, so nothing that happens on a screen started from here has any effect on return. The activity starts three kinds of screens for a result. The DDB and DDA exchange screens use the field `requestCode`, which is 12. `SetTransPwdActivity` and `ModifyTransPwdActivity` both use the literal 1. All three results go unread.

The exchange case is the clearest gap. `onPay` starts an exchange screen but does not dismiss `paymentMethodDialog`. The user returns to a dialog filled by `setMethods` with the list from `onPayMethodsLoaded`, and that list was fetched before the exchange. Whatever the methods carry about the user's funds is probably out of date at that point.

Take amount "12.5" and a tap on DDB. Today the user exchanges, comes back, and sees the same methods as before. With the change, returning with code 12 reads the amount field again. It finds "12.5", sets it as the dialog balance and calls `transferPresenter.loadPayMethod("12.5")`. `onPayMethodsLoaded` then refreshes and shows the dialog. If the dialog is already showing, calling `show()` again only brings it forward.

I don't check the result code for the exchange case. An exchange may have finished before the user backed out, and reloading costs one request.

The password case is the second gap. When the stored `getTrans_pwd()` flag is "0", choosing a method in `methodSelectorDialog` shows a tip dialog. Its right button starts `SetTransPwdActivity`. When the user returns, nothing happens, and they must open the second selector and choose the same method again.

The cancel button of the password dialog has a similar gap. It starts `ModifyTransPwdActivity` and dismisses the dialog, and a successful reset leads back to nothing.

To resume, the activity has to remember which method was chosen. I add a field for the pending method and set it at the start of `onPaymentSelected`, before either branch. It is cleared in `onPaySuccess`. It is not cleared on submit, because a failed order should still be resumable through the cancel path.

The two password screens get separate request codes so the result handling can name them clearly. `SetTransPwdActivity` keeps 1 and `ModifyTransPwdActivity` moves to 2. These codes never leave this activity, so nothing else depends on their values.

When either password screen returns `RESULT_OK` and a method is pending, the password dialog opens again for that method. Any other result leaves the screen as it is today.

On resume I go straight to the password dialog instead of re-running the flag check. After a successful set, the stored login bean may probably still say "0" until something refreshes it, and re-checking would send the user straight back to the tip dialog. Whether `SetTransPwdActivity` really returns `RESULT_OK` still has to be checked. If it doesn't, the user is no worse off than today. A later fresh selection still checks the flag as before, and I leave that alone.

For the resume I move the password dialog setup out of the listener into its own method that takes the method. The selector's else branch and the resume path can then share one copy of the submit and cancel handling. The behaviour stays the same. A new dialog is created each time and stored in `passwordDialog`. Submit dismisses both dialogs and calls `createOrder` with the method's cost value, `mobile`, the remark text, the method name and the password. Cancel starts the modify screen and dismisses.

The comment in `onPaySuccess` says `passwordDialog` is set whenever payment follows the password path. That stays true, because the resume path also assigns it through the shared method.

The exchange reload needs the same amount check as the pay button. I pull the check into a helper that returns the field text, or null when the text is empty or parses to zero or below. A flag says whether to toast the reason. The pay button passes true and keeps its exact messages, "请输入转账金额" and "转账金额不能为0". So "0.00" still toasts the zero message, and "12.5" still sets the balance and loads methods.

The return from an exchange passes false. If the user cleared the field before tapping an exchange, coming back silently skips the reload instead of toasting at them. I keep `Double.parseDouble` without a catch so the parse behaves exactly as it does now.

Inside `onActivityResult`, the parameter named `requestCode` hides the field of the same name. So I compare against `this.requestCode` explicitly. I also call `super.onActivityResult` first, which the current override skips. That lets anything `BaseActivity` or attached fragments rely on still see results.

One edge case is the activity being recreated while the user is on a password screen. The pending method is then gone, and a successful return does nothing, which is today's behaviour. Saving `PaymentMethod` in the instance state would depend on it being parcelable, which I can't assume.

A test should pin down four things. Returning with code 12 and amount "12.5" calls `loadPayMethod("12.5")` once, and with an empty field it calls nothing and shows no toast. Returning with code 1 or 2 and `RESULT_OK` after a selection shows a password dialog whose submit calls `createOrder` with that method's name and cost value. Returning with `RESULT_CANCELED` shows nothing. The pay button's toasts are unchanged.

The header comment and the comments near the cancel handler and `onPayMethodsLoaded` mention request code 1 or describe the flow. I update them to match.

@@ -5,7 +5,9 @@
  * leads either to an exchange screen or, through a second selector and the transaction password,
  * to createOrder; onOrderCreated then calls pay with the order number. onPaySuccess shows a dialog
  * whose confirm button ends the screen with RESULT_OK. Two presenters share this activity as their
- * view: one for the profile, one for methods, orders and payment.
+ * view: one for the profile, one for methods, orders and payment. Returning from an exchange screen
+ * reloads the methods for the current amount, and a password screen that reports RESULT_OK reopens
+ * the password step for the method chosen before it.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -77,6 +79,20 @@
      * Binary for 12; both exchange screens started from the method dialog use it.
      */
     private final int requestCode = 0b1100;
+    /**
+     * Request code for SetTransPwdActivity, started when a method is chosen while no transaction
+     * password is set.
+     */
+    private static final int REQUEST_SET_TRANS_PWD = 1;
+    /**
+     * Request code for ModifyTransPwdActivity, started by cancel on the password dialog.
+     */
+    private static final int REQUEST_MODIFY_TRANS_PWD = 2;
+    /**
+     * The method chosen in the second selector whose payment still waits for the password step;
+     * kept so the step can resume after a password screen returns, and cleared on payment success.
+     */
+    private PaymentMethod pendingMethod;
     private TextView tipView;
 
     @Override
@@ -201,15 +217,18 @@
         methodSelectorDialog.setOnPaymentSelectedListener(new PaymentMethodDialog2.OnPaymentSelectedListener() {
             @Override
             public void onPaymentSelected(final PaymentMethod method) {
+                // The chosen method is remembered so the password step can resume after a
+                // password screen returns.
+                pendingMethod = method;
                 // The stored flag is checked on each selection; with no password set, the user is
-                // sent to SetTransPwdActivity and no order is created.
+                // sent to SetTransPwdActivity and no order is created yet.
                 if (AppPrefs.getInstance(context).getLoginBean().getTrans_pwd().equals("0")) {//未设置交易密码
                     NoPasswordDialog dialog = (NoPasswordDialog) DialogFactory.getInstance().createDialog(getContext(), DialogFactory.DialogType.SCAN_PAYMENT_TIP);
                     dialog.withListener(new BaseDialog.OnButtonClickListener() {
                         @Override
                         public void onRightClick() {
                             Intent intent = new Intent(context, SetTransPwdActivity.class);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_SET_TRANS_PWD);
                         }
 
                         @Override
@@ -219,33 +238,61 @@
                     });
                     dialog.show();
                 } else {
-                    // A new password dialog is created for each selection and kept in the field so
-                    // onPaySuccess can dismiss it.
-                    passwordDialog = (PasswordDialog) DialogFactory.getInstance().createDialog(getContext(), DialogFactory.DialogType.INPUT_DEAL_PASS);
-                    passwordDialog.withListener(new PasswordDialog.PasswordListener() {
-                        @Override
-                        public void onSubmit(String text) {
-                            // Both dialogs close before the order request. The order uses the
-                            // method's cost value, the target mobile, the current remark text, the
-                            // method name and the entered password.
-                            passwordDialog.dismiss();
-                            paymentMethodDialog.dismiss();
-                            transferPresenter.createOrder(method.getCost_value(), mobile, remarkInput.getText().toString(), method.getName(), text);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancel on the password dialog opens ModifyTransPwdActivity with
-                            // request code 1 rather than only closing the dialog.
-                            Intent forgetIntent = new Intent(context, ModifyTransPwdActivity.class);
-                            startActivityForResult(forgetIntent, 1);
-                            passwordDialog.dismiss();
-                        }
-                    });
-                    passwordDialog.show();
+                    showPasswordDialog(method);
                 }
             }
         });
+    }
+
+    /**
+     * 显示交易密码框
+     * A new password dialog is created on each call and kept in the field so onPaySuccess can
+     * dismiss it. Used both by the second selector and when a password screen returns RESULT_OK.
+     */
+    private void showPasswordDialog(final PaymentMethod method) {
+        passwordDialog = (PasswordDialog) DialogFactory.getInstance().createDialog(getContext(), DialogFactory.DialogType.INPUT_DEAL_PASS);
+        passwordDialog.withListener(new PasswordDialog.PasswordListener() {
+            @Override
+            public void onSubmit(String text) {
+                // Both dialogs close before the order request. The order uses the method's cost
+                // value, the target mobile, the current remark text, the method name and the
+                // entered password.
+                passwordDialog.dismiss();
+                paymentMethodDialog.dismiss();
+                transferPresenter.createOrder(method.getCost_value(), mobile, remarkInput.getText().toString(), method.getName(), text);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel on the password dialog opens ModifyTransPwdActivity with its own request
+                // code rather than only closing the dialog; a RESULT_OK from it reopens this step.
+                Intent forgetIntent = new Intent(context, ModifyTransPwdActivity.class);
+                startActivityForResult(forgetIntent, REQUEST_MODIFY_TRANS_PWD);
+                passwordDialog.dismiss();
+            }
+        });
+        passwordDialog.show();
+    }
+
+    /**
+     * Reads the amount field and returns its text when it parses to a number above zero, or null
+     * otherwise. With showErrors the reason is shown as a toast.
+     */
+    private String readValidAmount(boolean showErrors) {
+        String amount = amountInput.getText().toString();
+        if (amount.isEmpty()) {
+            if (showErrors) {
+                showToast("请输入转账金额");
+            }
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            if (showErrors) {
+                showToast("转账金额不能为0");
+            }
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -259,7 +306,8 @@
         ArrayList<PaymentMethod> methods = bean.getList();
         paymentMethodDialog.setMethods(methods);
         // The balance is set again from the field's current text, which differs from the value set
-        // at click time if the amount was edited in between.
+        // at click time if the amount was edited in between. This also runs after an exchange
+        // screen returns and the methods are loaded again.
         paymentMethodDialog.setBalance(amountInput.getText().toString());
         paymentMethodDialog.show();
     }
@@ -274,7 +322,8 @@
     @Override
     public void onPaySuccess() {
         // passwordDialog is assigned on the password path, which is the only place createOrder is
-        // called, so it is set when payment follows that path.
+        // called, so it is set when payment follows that path. Nothing is pending any more.
+        pendingMethod = null;
         passwordDialog.dismiss();
         loadingDialog.show();
     }
@@ -293,21 +342,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pay:
-                String amount = amountInput.getText().toString();
                 // Empty input and amounts parsed as zero or below are rejected with a toast. For
                 // example, "0.00" parses to 0 and shows the zero-amount message, while "12.5" goes
                 // on to load payment methods.
-                if (!amount.isEmpty()) {
-                    if (Double.parseDouble(amount) <= 0) {
-                        showToast("转账金额不能为0");
-                    } else {
-                        // The balance is set now and again when the methods load; the methods
-                        // request uses the same amount string.
-                        paymentMethodDialog.setBalance(amount);
-                        transferPresenter.loadPayMethod(amount);
-                    }
-                } else {
-                    showToast("请输入转账金额");
+                String amount = readValidAmount(true);
+                if (amount != null) {
+                    // The balance is set now and again when the methods load; the methods
+                    // request uses the same amount string.
+                    paymentMethodDialog.setBalance(amount);
+                    transferPresenter.loadPayMethod(amount);
                 }
                 break;
             default:
@@ -317,5 +360,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The parameter hides the field of the same name, so the exchange code is read from this.
+        if (requestCode == this.requestCode) {
+            // Back from an exchange screen: the loaded methods predate the exchange, so they are
+            // loaded again for the amount now in the field. The result code is not checked, since
+            // an exchange may have finished before the user backed out. An empty or zero amount
+            // skips the reload without a toast.
+            String amount = readValidAmount(false);
+            if (amount != null) {
+                paymentMethodDialog.setBalance(amount);
+                transferPresenter.loadPayMethod(amount);
+            }
+        } else if (requestCode == REQUEST_SET_TRANS_PWD || requestCode == REQUEST_MODIFY_TRANS_PWD) {
+            // A password screen that reports RESULT_OK leaves a usable transaction password, so
+            // the password step resumes for the method chosen before; the stored flag is not read
+            // again here. Any other result leaves the screen as it is.
+            if (resultCode == RESULT_OK && pendingMethod != null) {
+                showPasswordDialog(pendingMethod);
+            }
+        }
     }
 }
